The location wrapper forgets its configuration whenever it switches place. Each init builds a fresh positioning engine, but the listener, beacon region and RSSI threshold given earlier stay with the old engine. After a re-init, callbacks stop arriving and the filters fall back to the engine's defaults unless every caller repeats the whole setup. Replacing the delegate also leaves the previous listener attached.

These settings should be remembered, reapplied to every new engine, and be allowed before the first init. Callers also need a way to forget them: a public `clearLocationSettings()` method.

The wrapper holds at most one NPLocationManager. init stops and discards the previous engine through stopLocationManager, derives a beacon database path from the place info and constructs a new engine on it. The configuration calls, setLocationEngineDelegate, setBeaconRegion and setRssiThreshold, all forward straight to whatever engine currently sits in mNPLocationManager. Of these three, only the listener is kept in a field, and only so stopLocationManager can detach it before dropping the engine.

That gives the wrapper an odd half-memory. stopLocationManager removes the stored listener from the old engine but leaves mNPLocationManagerListener set. The next init then builds a new engine and never attaches that listener to it. Region and threshold are not stored at all, so the new engine starts with whatever defaults NPLocationManager has. Anyone who re-inits for a new place and relies on what was configured before gets an engine that is silent and unfiltered.

The location service probably does this today: obtain the singleton, call init, then setRssiThreshold(-100), then setLocationEngineDelegate with a fresh anonymous listener, and setBeaconRegion at some later point. If a second init runs without the service repeating all of that, the second engine has no listener, no region and no -100 threshold. Because the wrapper is a process-wide singleton, the caller doing the re-init is not necessarily the one that did the original setup, which makes the gap easy to fall into.

A second, smaller flaw sits in setLocationEngineDelegate. It overwrites the field and adds the new listener, but it never removes the previous one from the engine. After two calls with different listeners, both receive callbacks. stopLocationManager then detaches only the second, so the first stays attached to the old engine even after that engine is stopped.

The wrapper should own the configuration rather than the engine owning it. I will keep two more fields beside the listener: a Region and a boxed Integer for the threshold, where null means "never set". Each setter records its value first, then forwards it only when an engine exists. init builds the engine and then calls a private helper that pushes the remembered region, threshold and listener onto it. stopLocationManager keeps its current body: it detaches the listener and nulls the engine but leaves the remembered settings in place, which its documentation will now say.

I considered making callers re-run their setup after each init instead. That spreads knowledge of "what an engine needs" across every caller and does nothing for the duplicate-listener case. I also considered having init take the settings as parameters. That would change a signature the service already calls. Remembering inside the singleton fits the class's role as the one app-wide owner of positioning, and it leaves every existing call shape intact.

The setter now detaches the previously stored listener from the current engine, if there is one, before storing and attaching the new listener. If the same object is passed twice, it is removed and added once more, so it ends up attached exactly once. Passing null now clears the delegate: the old listener is removed and nothing is added. Today null would be handed to addLocationEngineListener, which is probably not meaningful anyway.

Recording the setters also means they no longer throw when called before init. A region or threshold set early is simply held and applied once the engine exists. This falls out of the design rather than being a separate goal. startUpdateLocation, start, stopUpdateLocation, getLastLocation and the floor lookup still dereference the engine directly and still require init first. The file's header comment claims that every method but stopLocationManager needs init, so it has to be rewritten to say which methods remember and which still depend on the engine.

Because settings now persist across engines, callers need a way to drop them, otherwise a listener from an old screen could be revived by a later init. clearLocationSettings detaches the stored listener from the current engine, if any, and nulls all three remembered values. It cannot undo a threshold or region already handed to the live engine, since the wrapper has no call for that. Its comment says so, and the values simply stop being carried forward to the next init.

Order inside the apply helper is region, threshold, then listener. The filters are then in place before the listener is attached, so the first callbacks the listener sees already come from the filtered engine. Region and threshold are applied only when they have been set, so an engine for a caller that never set them gets exactly what it gets today.

Take the service's own sequence under the new code. The first init builds an engine and applies nothing, because nothing is stored. setRssiThreshold(-100) stores -100 and forwards it. setLocationEngineDelegate finds no previous listener, stores listener A and attaches it. That is the same engine state as today. Now suppose a second init for another place. The old engine is stopped and A is removed from it. The new engine gets the stored region, the threshold -100 and listener A. Today that same second init would leave the new engine with no listener and the default threshold. If the service then repeats setRssiThreshold(-100) and passes a new listener B, A is removed from the new engine and B attached, so exactly one listener receives callbacks.

For a second example, take two delegate calls in a row, with A then B, on one engine. Today both A and B end up attached and stopLocationManager later removes only B. Under the new lines A is removed when B arrives, so only B is attached and stopLocationManager removes the right one.

Whether removeLocationEngineListener tolerates a listener that is not attached probably matters little. The new code only removes the stored listener from an engine it was attached to, or from an engine where the apply helper attached it, but that assumption should still be checked against NPLocationManager.

Tests should pin down that an init after setRssiThreshold, setBeaconRegion and setLocationEngineDelegate applies all three to the new engine. They should check that setters called before any init do not throw and take effect at the first init. Replacing the delegate must leave exactly one listener attached. clearLocationSettings must detach the listener and must keep a later init from reapplying anything. stopLocationManager followed by init must bring the listener back on the new engine.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide wrapper around NPLocationManager for beacon-based indoor positioning. init
  * builds a fresh engine from the beacon database path derived from the place info, after stopping
- * and discarding any earlier one. Every other method except stopLocationManager dereferences that
- * engine directly, so init must run first. setLocationEngineDelegate stores the listener so
- * stopLocationManager can detach it before dropping the engine.
+ * and discarding any earlier one. The listener, beacon region and RSSI threshold handed to this
+ * wrapper are remembered and applied to every engine that init builds, so switching places keeps
+ * them; they may also be set before the first init. The remaining methods dereference the engine
+ * directly, so init must run before them. stopLocationManager detaches the listener before dropping
+ * the engine but keeps the remembered settings; clearLocationSettings forgets them.
  */
 package com.milatro.maps.manager;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private NPLocationManager mNPLocationManager;
     private NPLocationManager.NPLocationManagerListener mNPLocationManagerListener;
+    // Remembered beacon region, reapplied to each engine that init builds
+    private Region mBeaconRegion;
+    // Remembered RSSI threshold; null means it was never set
+    private Integer mRssiThreshold;
 
     /**
      * Private so callers go through getInstance. The context passed on the first call is kept for
@@ -66,15 +72,26 @@
         //根据场所信息生成beacondb地址
         String beaconFilePath = MapUtils.generateBeaconDBPath(placeInfoItem);
         mNPLocationManager = new NPLocationManager(mContext, beaconFilePath);
+        // Carry the remembered region, threshold and listener over to the new engine
+        applyStoredSettings();
     }
 
     public void setLocationEngineDelegate(NPLocationManager.NPLocationManagerListener listener) {
+        // Detach the previous listener first, so replacing the delegate never leaves two attached
+        if (mNPLocationManager != null && mNPLocationManagerListener != null) {
+            mNPLocationManager.removeLocationEngineListener(mNPLocationManagerListener);
+        }
         mNPLocationManagerListener = listener;
-        mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+        if (mNPLocationManager != null && mNPLocationManagerListener != null) {
+            mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+        }
     }
 
     public void setBeaconRegion(Region region) {
-        mNPLocationManager.setBeaconRegion(region);
+        mBeaconRegion = region;
+        if (mNPLocationManager != null) {
+            mNPLocationManager.setBeaconRegion(region);
+        }
     }
 
     public void startUpdateLocation() {
@@ -88,6 +105,7 @@
 
     /**
      * 停止定位
+     * The remembered listener, region and threshold are kept and applied again by the next init.
      */
     public void stopLocationManager() {
         if (mNPLocationManager != null) {
@@ -99,6 +117,21 @@
             // init, a no-op.
             mNPLocationManager = null;
         }
+    }
+
+    /**
+     * 清除记住的设置
+     * Detaches the remembered listener from the current engine, if any, and forgets the listener,
+     * beacon region and RSSI threshold so the next init starts a bare engine. A region or threshold
+     * already given to the current engine stays in effect there.
+     */
+    public void clearLocationSettings() {
+        if (mNPLocationManager != null && mNPLocationManagerListener != null) {
+            mNPLocationManager.removeLocationEngineListener(mNPLocationManagerListener);
+        }
+        mNPLocationManagerListener = null;
+        mBeaconRegion = null;
+        mRssiThreshold = null;
     }
 
     /**
@@ -131,7 +164,26 @@
      * 设置信号阀值
      */
     public void setRssiThreshold(int rssi) {
-        mNPLocationManager.setRssiThreshold(rssi);
+        mRssiThreshold = rssi;
+        if (mNPLocationManager != null) {
+            mNPLocationManager.setRssiThreshold(rssi);
+        }
+    }
+
+    /**
+     * Applies the remembered region, threshold and listener to the engine init has just built.
+     * The listener goes last so its first callbacks already come from the configured engine.
+     */
+    private void applyStoredSettings() {
+        if (mBeaconRegion != null) {
+            mNPLocationManager.setBeaconRegion(mBeaconRegion);
+        }
+        if (mRssiThreshold != null) {
+            mNPLocationManager.setRssiThreshold(mRssiThreshold);
+        }
+        if (mNPLocationManagerListener != null) {
+            mNPLocationManager.addLocationEngineListener(mNPLocationManagerListener);
+        }
     }
 
 
